The highlighted row in the attribute list stops matching the selected filter once `items` is reloaded and rows shift. The highlight stays on the old position, so a different filter looks selected. Clicking the row now at that position leaves the old filter recorded as selected, so `findSelectedIndex` reports the wrong one.

The highlight should follow the selected filter to its new position and disappear if that filter is gone. A click should always select the row as it currently stands, and a click on a row that currently has no position should do nothing. Rows without an attribute name should keep their highlight too.

The selection is stored twice, and the two copies are used for different things. `bind` decides on the highlight with `position == selectedPosition`, while `findSelectedIndex` compares attribute names with `selectedAttributeName`. For a row with an attribute name that no other row shares, the two agree as long as `items` stays unchanged. The comment on `findSelectedIndex` already says that positions shift when items are reloaded, yet nothing brings `selectedPosition` back in line afterwards. That is the cause of the misplaced highlight.

`selectItem` makes this worse, because it updates the name only inside `if (selectedPosition != position)`. That condition is meant to recognise a repeated click on the selected row, but what it really recognises is a click on the same number. After a reload the same number can belong to another filter. In that case the name is not updated and no row is redrawn, although `onItemClick` still receives the new filter.

Take a list with the attribute names brand, size, colour, where the user clicks colour at position 2. Now `selectedPosition` is 2 and `selectedAttributeName` is "colour". A reload then gives brand, size, material, colour. Under the present lines, material at position 2 is highlighted while `findSelectedIndex` returns 3. If the user clicks material, the comparison of 2 with 2 skips the whole block, so the name remains "colour" and `findSelectedIndex` still returns 3.

With the new logic, the same reload highlights position 3, because the item at 2 no longer matches the selected one and the search finds colour at 3. A click on material then sees 3 as the old row and 2 as the new row. It records "material", redraws both rows, and `findSelectedIndex` returns 2. The screen and the recorded selection agree at every step.

The obvious small fix is to have `bind` compare against `findSelectedIndex()` directly. I reject it because a row whose filter has no attribute name stores an empty string, and a null name never equals an empty string. Such a row is highlighted today after a click, because the position is enough, and it would lose its highlight altogether. So I also keep the selected item and match rows against it, using whatever identifies that kind of row.

The matching has three cases. A selected-group row matches only another selected-group row, since its content is built from the whole list and may differ from one load to the next. A row with an attribute name matches on that name. A row with neither matches another nameless row with the same title. The last rule is the weakest one: if a nameless title changes between loads, the highlight goes away. I prefer that to marking an unrelated row, but whether such titles are stable still has to be checked.

For a selected-group row, the `baseFilter` passed to `selectItem` is probably the filter that `buildSelectedFilters` produces rather than the entry in `items`. I don't want to depend on the built filter carrying the same flag, so `selectItem` stores `items.getOrNull(position)` and falls back to `baseFilter` only when the position is outside the list. The attribute name still comes from `baseFilter`, as it does now.

The lookup tries `selectedPosition` first and searches the list only if the item there no longer matches. This keeps the usual bind cheap, and it also matters when two rows share an attribute name: the one that was clicked stays highlighted instead of the first one with that name. If such a duplicate moves, the search settles on the first match, which is the same answer `findSelectedIndex` gives. When nothing matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no row is highlighted.

The click listener has a related fault, because it passes on the position captured when the row was bound. `RecyclerView` does not rebind a row that merely moves after an insertion or removal elsewhere, so the captured number can be out of date. Since `selectItem` now reads the list item at that position, a stale number would record the wrong filter. The listener should ask the holder for `adapterPosition` at click time. That returns `NO_POSITION` when the row has been removed or a full refresh is still pending, and I ignore the click then, because the row on screen no longer reliably stands for a list entry. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a possible deprecation warning.

`selectItem` must work out the old highlighted row before it overwrites any of the state, otherwise it would compare the new selection with itself. A repeated click on the highlighted row still skips the redraw and still reaches `onItemClick`. On the very first click the present code calls `notifyItemChanged` with -1, since `old` is `NO_POSITION`. The new code skips that call, and it does the same when the previously selected filter has disappeared from the list.

The public surface keeps its names and signatures. `FilterFragment` checks whether `findSelectedIndex` is at least 0, and the comparison inside that function stays as it is, including -1 for nameless rows. Only the name it looks for is now kept current. I extend its comment to say that a nameless row can be highlighted without being found there. `ItemClickListener` calls `selectItem` with a position and a `BaseFilter`, and that call remains valid.

A test should pin down the example above: select colour, reload with material inserted before it, and check that only position 3 is highlighted, then click position 2 and check that `findSelectedIndex` returns 2. Further cases are a reload that drops the selected filter, which should leave no highlight, a selected-group row that moves and keeps its highlight, and a nameless row found again by its title. One more should confirm that a repeated click calls `onItemClick` without notifying any row change.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseFilter items as RecyclerView rows and highlights one selected row. The selection is
- * kept both as a position and as an attribute name. selectItem updates both, redraws the old and
- * new rows, and then passes the clicked item to onItemClick. A row flagged isSelectedGroup shows a
+ * kept as a position, as an attribute name and as the item itself, so that the highlight follows
+ * the filter when items are reloaded. selectItem updates all three, redraws the old and new rows,
+ * and then passes the clicked item to onItemClick. A row flagged isSelectedGroup shows a
  * filter that buildSelectedFilters builds from the whole list, not its own item.
  */
 package zallelor.feature.productlisting.ui.filter.adapter
@@ -22,9 +23,16 @@
     val items: ArrayList<BaseFilter> = arrayListOf()
 
     /**
-     * Holds NO_POSITION until the first click, so no row is highlighted at first.
+     * Holds NO_POSITION until the first click. It may be out of date once items are reloaded, so
+     * highlightedPosition decides which row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list item behind the selected row. Stays null until the first click, so no row is
+     * highlighted at first.
+     */
+    private var selectedItem: BaseFilter? = null
 
     /**
      * Stays empty while nothing is selected or when the clicked filter's attribute name is null.
@@ -39,7 +47,8 @@
 
     /**
      * Finds the selection by name rather than position, which works after items are reloaded and
-     * the positions shift, and returns -1 when nothing matches.
+     * the positions shift, and returns -1 when nothing matches. A row without an attribute name
+     * is never found here, although it can be highlighted.
      */
     fun findSelectedIndex(): Int =
         items.indexOfFirst { item ->
@@ -48,13 +57,18 @@
         }
 
     fun selectItem(position: Int, baseFilter: BaseFilter) {
+        // Must be read before the selection changes, because it depends on the old selection.
+        val old = highlightedPosition()
+        selectedPosition = position
+        // A selected-group row passes a built filter, so the list's own item is preferred.
+        selectedItem = items.getOrNull(position) ?: baseFilter
+        selectedAttributeName = baseFilter.filter?.attribute?.name.emptyIfNull()
         // A repeated click on the selected row skips the redraw but still reaches onItemClick.
-        if (selectedPosition != position) {
-            val old = selectedPosition
-            selectedPosition = position
-            selectedAttributeName = baseFilter.filter?.attribute?.name.emptyIfNull()
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+        if (old != position) {
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old)
+            }
+            notifyItemChanged(position)
         }
         onItemClick(baseFilter)
     }
@@ -77,10 +91,41 @@
         return AttributeViewHolder(binding)
     }
 
+    /**
+     * Returns where the selected row is in the current items, or NO_POSITION when it is gone. The
+     * last selected position wins while it still matches, which keeps the clicked row highlighted
+     * when several rows share an attribute name.
+     */
+    private fun highlightedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && isSameRow(selected, current)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return items.indexOfFirst { isSameRow(selected, it) }
+    }
+
+    /**
+     * Matches selected-group rows by their flag, other rows by attribute name, and rows without
+     * an attribute name by title.
+     */
+    private fun isSameRow(selected: BaseFilter, candidate: BaseFilter): Boolean {
+        if (selected.isSelectedGroup || candidate.isSelectedGroup) {
+            return selected.isSelectedGroup == candidate.isSelectedGroup
+        }
+        val selectedName = selected.filter?.attribute?.name
+        val candidateName = candidate.filter?.attribute?.name
+        if (selectedName != null) {
+            return selectedName == candidateName
+        }
+        return candidateName == null && selected.title == candidate.title
+    }
+
     inner class AttributeViewHolder(private val binding: ItemAttributeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: BaseFilter) {
-            if (position == selectedPosition) {
+            if (position == highlightedPosition()) {
                 binding.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -106,8 +151,13 @@
                 binding.label.text = item.filter?.attribute?.name
             }
 
-            // The listener keeps the position passed to bind by onBindViewHolder.
-            binding.rootLayout.setOnClickListener { selectItem(position, item) }
+            // The row may have moved since it was bound, so its position is read on each click.
+            binding.rootLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition, item)
+                }
+            }
         }
     }
 }
